Requests whose header asks for application/x-www-form-urlencoded send their params as JSON when the value carries a charset or the header name or value is written in another case. Such requests should go out as forms, because the body otherwise contradicts the declared content type.

The decision between form fields and a JSON body rests on one flag, `form`, which is true only if `headerMap.get("Content-Type")` equals `application/x-www-form-urlencoded` character for character. The comment above it admits the consequence: a charset suffix or a key in other case sends params as JSON. HTTP header names and media types are case-insensitive, and a charset is a parameter of the media type rather than part of it, so those spellings ask for a form just as clearly. The server probably finds no fields when it receives JSON instead.

I want the test to read the header the way HTTP does: find the content type by name regardless of case, take the text before the first semicolon, trim it, and compare that regardless of case. A plain `startsWith` would be shorter, but it would also accept a longer, unrelated type that merely begins with the same text. Lowercasing the keys of the whole map would change more than the question at hand, since the same map could then no longer supply the names as the caller wrote them. A small private helper over the entries leaves the headers handed to `request.headers` alone.

Take a POST with `{"Content-Type":"application/x-www-form-urlencoded; charset=UTF-8"}` and params `{"page":2}`. Today the comparison fails, `form` is false and the body is the JSON text; with the new test the part before the semicolon matches, `form` is true and `page` goes as a field with value 2. A header of `{"content-type":"application/x-www-form-urlencoded"}` gives a null lookup today and so JSON as well; it becomes a form too. The exact spelling still yields true, and `application/json; charset=UTF-8` still yields false.

An empty value splits to one empty string, so it is simply not a form. If a header object holds the name twice in different case, any one asking for a form is enough; that is an odd input, and today only the exact key counts. Query requests are unaffected, because `request.isQuery()` already satisfies the condition by itself. Tests should pin down the charset suffix, a lowercase name, a mixed-case value, and a JSON content type with a charset that must keep its JSON body. The comment describing the exact match has to go, as it stops being true.

@@ -114,9 +114,7 @@
             headers.put(h.getKey(), h.getValue());
         }
         request.headers(headers);
-        // Key and value must match exactly, so a value with a charset suffix, or a key in other
-        // case, sends params as JSON.
-        boolean form = "application/x-www-form-urlencoded".equals(headerMap.get("Content-Type"));
+        boolean form = asksForForm(headerMap);
         // Query requests and forms send params as fields. Otherwise the raw params text becomes
         // the JSON body, and null params send no body.
         if (request.isQuery() || form) {
@@ -131,6 +129,19 @@
             request.cacheMode(CacheMode.valueOf(cacheModel.name())).cacheKey(cacheKey);
         }
         request.execute(callBackOf(callBack));
+    }
+
+    /**
+     * Whether the headers ask for a form body. Header name and media type are compared without
+     * regard to case, and parameters after the media type, such as a charset, do not count.
+     */
+    private static boolean asksForForm(Map<String, String> headers) {
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(h.getKey())) continue;
+            String mediaType = h.getValue().split(";", 2)[0].trim();
+            if ("application/x-www-form-urlencoded".equalsIgnoreCase(mediaType)) return true;
+        }
+        return false;
     }
 
     /** A JSON object text as a map of its values' texts (empty for blank or bad text). */
